In AttentionCommunityBean every property is split in two: all the getters come first, and the matching setters sit in a second block further down. Checking or changing one property means jumping between the halves. It hurts most for ratesign, whose "0" fallback is explained once at the getter and again at the setter. Please arrange the class so that each property can be read in one place, with the ratesign rule expressed simply and explained once. Method names, signatures, returned values and the serialized form must stay exactly as they are.

The bean is laid out as two parallel lists. The getters run in alphabetical order from getAvgprice to getUlive, and then the setters run through the same order again from setAvgprice to setUlive. Each property is therefore described twice, in two places, and the reader has to join the halves. For a plain property such as avgprice that is only a nuisance, because both halves are trivial. The second list still repeats the structure of the first without telling the reader anything new.

The layout does real harm at ratesign, the one accessor pair here where reading and writing are not symmetrical. The getter returns "0" when the field is null or empty, while the setter stores whatever it receives. Because the two methods are far apart, each carries its own explanation: an inline comment in getRatesign about null and "", and a Javadoc on setRatesign saying that the raw value is stored and the default applies on read. Those are two halves of one rule. If somebody changes the fallback, they have to remember to correct a comment a long way down the class.

I want each setter directly below its getter, keeping the alphabetical order that both lists already follow. With that arrangement a property is one short stretch of code, and the ratesign rule needs one comment for both methods. I keep the getters where they are and bring the setters up to them, because the getters come first and carry the one piece of logic. setUlive needs no move: once the other ten setters leave the second block, it already follows getUlive.

The body of getRatesign can also be simpler. Today it is an if block that returns "0" early, followed by a second return. The method only chooses between two values, so a single conditional expression says the same thing: if TextUtils.isEmpty(ratesign) holds, return "0", otherwise return ratesign. I keep TextUtils.isEmpty rather than spelling out the null and length tests, since it already covers exactly the two cases the fallback is meant for.

Two inputs show that nothing moves. With ratesign never set, the field is null, the present if branch is taken and the getter returns "0"; the conditional expression also returns "0". With setRatesign("-1"), isEmpty is false, the present code falls through to the last return and gives "-1", and the new expression gives "-1" too. An empty string behaves like null in both forms. A string holding a single space is not empty, so both forms hand it back as it is.

That fallback matters to a caller I know of. The community list adapter passes getRatesign() straight to Double.parseDouble and picks green when the result is below 1 and red otherwise. A null there would throw, and so would an empty string, so "0" is what keeps a record without a sign from breaking the row. The value must stay precisely "0", and I have no reason to touch it.

A tempting alternative is to put the fallback in the setter, so that the field never holds null or "" and the getter becomes as plain as the others. I reject it. The setter does not run when an object is restored through Java serialization, nor when nobody calls it, so the getter would still need protection or the field an initial value. It would also change what ends up in the stored field, and the existing comment says deliberately that the raw value is kept.

Another way to cut the repetition would be to drop the accessors, either by exposing the fields or by holding the values in a map. Neither is open to me. The adapter calls the getters by name, and the fragment fills lists of this class with JSON.parseArray, which probably binds the incoming keys through the setters. The class is also Serializable, so replacing the fields would alter the serialized form. The accessors are a contract, and what I can improve is how they are arranged and how often the one special rule is explained.

Reordering methods deserves one check because of that Serializable. If the class declares no serialVersionUID, which is probably so but worth confirming, Java derives one from the class. That calculation sorts the fields and the methods before hashing, so their order in the source does not influence it. Adding a non-private method would influence it, and that is a good reason not to introduce any new accessor or helper along the way. The set of methods and their signatures stays identical.

JSON parsing should not care either. A binder that works from accessor names has no use for their position in the source, and reflection promises no particular method order in the first place. I therefore expect parseArray to fill the same properties as before, and no caller has to change.

The comments need some care. The merged explanation belongs on getRatesign, since that is where the default takes effect, and it has to keep every fact from the two old comments: null and "" both read as "0", callers never get null from this getter, and the setter stores the raw value, null included. The setter then sits immediately below and needs no text of its own. I also want the class Javadoc to state the arrangement in one sentence, so that the next property is put in as a pair in its alphabetical place and the two lists do not grow back.

The main risk in this kind of change is mechanical: losing a setter, leaving one in twice, or assigning the wrong field. A duplicate fails to compile. A lost setter compiles unless something calls it directly, and would then show up only as a property that stays null after parsing. So I want to go through all eleven properties and confirm that each has exactly one getter and one setter, and that each setter assigns the field of its own name.

A test worth having would set a distinct string on every property and read each one back, which catches both a missing setter and a crossed assignment. For ratesign it should pin down four cases: never set gives "0", set to null gives "0", set to "" gives "0", and set to "-1" gives "-1". TextUtils is an Android class, so on a plain JVM such a test needs Robolectric or something similar to give isEmpty its real behaviour. A round trip through Java serialization with ratesign unset, still reading "0" afterwards, would complete it.

@@ -13,6 +13,8 @@
 /**
  * No value is parsed or checked here; whatever text is set is returned unchanged, so any
  * conversion to numbers happens in the caller.
+ * <p>
+ * Each setter directly follows its getter, and the pairs are in alphabetical order.
  */
 public class AttentionCommunityBean implements Serializable {
 
@@ -32,73 +34,52 @@
         return avgprice;
     }
 
+    public void setAvgprice(String avgprice) {
+        this.avgprice = avgprice;
+    }
+
     public String getDistrict() {
         return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
     }
 
     public String getGouprate() {
         return gouprate;
     }
 
+    public void setGouprate(String gouprate) {
+        this.gouprate = gouprate;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNewHousingCount() {
         return newHousingCount;
     }
 
+    public void setNewHousingCount(String newHousingCount) {
+        this.newHousingCount = newHousingCount;
+    }
+
     public String getPic() {
         return pic;
-    }
-
-    public String getRatesign() {
-        // TextUtils.isEmpty is true for both null and "", so an unset or blank value reads as "0"
-        // and callers never get null from this getter.
-        if(TextUtils.isEmpty(ratesign)){
-            return "0";
-        }
-        return ratesign;
-    }
-
-    public String getReccount() {
-        return reccount;
-    }
-
-    public String getSalecount() {
-        return salecount;
-    }
-
-    public String getUlive() {
-        return ulive;
-    }
-
-    public void setAvgprice(String avgprice) {
-        this.avgprice = avgprice;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setGouprate(String gouprate) {
-        this.gouprate = gouprate;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNewHousingCount(String newHousingCount) {
-        this.newHousingCount = newHousingCount;
     }
 
     public void setPic(String pic) {
@@ -106,19 +87,35 @@
     }
 
     /**
-     * The raw value, null included, is stored; the "0" default applies only when it is read
-     * through getRatesign.
+     * Null and "" both read as "0", so callers never get null from this getter. The default
+     * applies only on read; setRatesign stores the raw value, null included.
      */
+    public String getRatesign() {
+        return TextUtils.isEmpty(ratesign) ? "0" : ratesign;
+    }
+
     public void setRatesign(String ratesign) {
         this.ratesign = ratesign;
+    }
+
+    public String getReccount() {
+        return reccount;
     }
 
     public void setReccount(String reccount) {
         this.reccount = reccount;
     }
 
+    public String getSalecount() {
+        return salecount;
+    }
+
     public void setSalecount(String salecount) {
         this.salecount = salecount;
+    }
+
+    public String getUlive() {
+        return ulive;
     }
 
     public void setUlive(String ulive) {
